When a user has no current chat record, or the record has no usable chat id, the chat screen misbehaves. The missing id ends up as null. The loader then reads a message index for a chat that does not exist, and the send button is not blocked, so typed messages are written and indexed under a chat that does not exist. If the record cannot be read at all, even the three greetings never appear.

In all these cases the screen should show the greetings, load nothing and refuse to send. Typed text should stay in the input.

The current-chat callback fills ChatId, StartTime, LastText and NameOfEmployee straight from getValue(String.class). Its own comment points out that a missing child gives null, so a user without a chat record ends up with ChatId == null. The field starts as an empty string, and the send handler guards with !"".equals(ChatId). That guard only catches an empty-string ChatId, as in the state before the snapshot arrives. Once the snapshot has set ChatId to null, "".equals(null) is false, so the guard lets the send through.

Take a record with no ChatId key. Today ChatId becomes null. GetChatMessages then asks for GetChatAllMessagesUrlById(String.valueOf(ChatId)), which reads the index of a chat literally named "null". When that index is empty, GetNewMessageAdded runs with the raw null, and what that path builder does with it is doubtful. If the user types "hi" and taps send, the body is written under a fresh push key. The second write then goes to GetChatAllMessagesUrlById(null) plus "/" plus the key. That stores an index entry under a chat that never existed, and the user's last message then points at it. A ChatId of only spaces is just as bad, because it passes both checks and names a path nobody reads.

There is a second gap in the same flow. The onCancel of the current-chat read is empty, and the adapter is only created in onSuccess. If the read is cancelled, the list never gets an adapter, and the greetings in List_Data are never shown.

I want one rule for what "has a chat" means, used in four places. Those are the decision after the snapshot, the send condition, and the start of both loaders. A small private hasChat() returns true only for a non-null ChatId that is not blank. I also want the four fields normalised as they are read. A textOrEmpty helper turns a missing or blank value into an empty string and keeps every other value exactly as stored. I do not trim real values, because StartTime or LastText might carry meaningful spacing. With that in place, ChatId is either a usable id or "", and the field comment and the callback comment can say so truthfully.

I considered only widening the send guard to a null check. That leaves GetChatMessages reading the "null" chat and GetNewMessageAdded building a path from null. I also considered defaulting ChatId in the field initialiser, but the null arrives later from the snapshot, so that would not help. Guarding inside both loaders as well as at the call site is deliberate. Both are public and could be called again, for example if the current-chat listener fires more than once. GetChatMessages already hands off to GetNewMessageAdded on an empty index, so each one should refuse on its own.

The adapter setup moves into a small attachAdapter method, so onSuccess and onCancel can both call it. In onSuccess the order stays effectively the same. GetChatMessages is asynchronous, so its callbacks only reach GetNewChatAdded after the adapter is set in the same synchronous block. That matches the existing comment about notifyDataSetChanged. When hasChat() is false, I log under the existing "RESData" tag and skip the load. The adapter is still attached, so the three greetings show. onCancel logs the DatabaseError under that tag as well and attaches the adapter. ChatId stays "" there, so sending stays blocked.

The send handler's behaviour when blocked is already right: Comment_Text is only cleared inside the if, so a refused send leaves the typed text in place. Its comment has to mention the no-chat case. GetChatMessages' javadoc gains a sentence saying that without a chat id nothing is read. I also drop the String.valueOf there, since after the guard ChatId is a real string.

Under the new lines, the record without a ChatId key gives ChatId == "", hasChat() false, no index read and an item count of 3. Tapping send with "hi" does nothing and leaves "hi" in the input. A record whose ChatId is "  " behaves the same way. A record with ChatId "abc" behaves exactly as today: GetChatMessages reads GetChatAllMessagesUrlById("abc"), and sends go through. A record missing only NameOfEmployee now stores "" in that field instead of null.

A test should pin down the no-chat cases. Snapshots with no ChatId key, a null value and a whitespace-only value should all leave ChatId equal to "". In each case no read should be issued for a chat index, and a send tap should issue no write and keep the text. A cancelled current-chat read should still leave the adapter reporting three items. A normal id must still drive the three chained writes with that id in the index path. Nothing about stored formats or paths changes for users who have a chat.

@@ -55,8 +55,9 @@
     ImageView imageSend;
     Uri uri;
     /**
-     * ChatId stays empty until the current-chat snapshot arrives, and the send handler checks for
-     * that; the other three are filled from the same snapshot.
+     * ChatId stays empty until the current-chat snapshot arrives, and also when that snapshot has
+     * no usable chat id; the send handler and both loaders check for that. The other three are
+     * filled from the same snapshot and are empty rather than null when their keys are missing.
      */
     String ChatId = "", StartTime = "", LastText = "", NameOfEmployee = "";
 
@@ -81,24 +82,32 @@
                 // onCreate, so it relies on being called after onCreate has run those lines.
                 @Override
                 public void onSuccess(DataSnapshot dataSnapshot) {
-                    // getValue returns null for a missing child, so a record without these keys
-                    // leaves the fields null rather than empty.
-                    ChatId = dataSnapshot.child("ChatId").getValue(String.class);
-                    StartTime = dataSnapshot.child("StartTime").getValue(String.class);
-                    LastText = dataSnapshot.child("LastText").getValue(String.class);
-                    NameOfEmployee = dataSnapshot.child("NameOfEmployee").getValue(String.class);
+                    // getValue returns null for a missing child; a missing or blank value is
+                    // stored as an empty string, so a user without a chat record gets an empty
+                    // ChatId instead of null.
+                    ChatId = textOrEmpty(dataSnapshot, "ChatId");
+                    StartTime = textOrEmpty(dataSnapshot, "StartTime");
+                    LastText = textOrEmpty(dataSnapshot, "LastText");
+                    NameOfEmployee = textOrEmpty(dataSnapshot, "NameOfEmployee");
 
 
                     // GetNewChatAdded calls adapter.notifyDataSetChanged, so loaded messages can
-                    // only be appended once the adapter below has been set.
-                    GetChatMessages();
-                    adapter = new ChatAdapter(MessagesActivity.this, List_Data);
-                    recyclerView.setAdapter(adapter);
+                    // only be appended once the adapter below has been set. Without a chat id
+                    // there is nothing to load, and only the greetings are shown.
+                    if (hasChat()) {
+                        GetChatMessages();
+                    } else {
+                        Log.e("RESData", "No ChatId in current chat");
+                    }
+                    attachAdapter();
                 }
 
                 @Override
                 public void onCancel(DatabaseError databaseError) {
-
+                    // The chat record could not be read, so ChatId stays empty and sending stays
+                    // blocked, but the greetings are still shown.
+                    Log.e("RESData", databaseError.toString() + "Data");
+                    attachAdapter();
                 }
             });
         } catch (JSONException e) {
@@ -142,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Input that is empty or only whitespace is ignored, but the text is stored
-                // untrimmed. Nothing is sent before the current-chat snapshot has set ChatId.
-                if (!Comment_Text.getText().toString().trim().isEmpty() && !"".equals(ChatId)) {
+                // untrimmed. Nothing is sent before the current-chat snapshot has set ChatId, or
+                // when that snapshot held no chat id, and the typed text then stays in the input.
+                if (!Comment_Text.getText().toString().trim().isEmpty() && hasChat()) {
                     HashMap<String, String> Message_Model = new HashMap<>();
                     Message_Model.put("Message_Text", Comment_Text.getText().toString());
                     Calendar calendar = Calendar.getInstance();
@@ -224,11 +234,16 @@
      * in a one-element array, which the inner callbacks can change, counts the answers; when it
      * reaches the index size, the collected list is appended in one step and GetNewMessageAdded
      * starts. An empty index skips straight to GetNewMessageAdded. For example, with three keys of
-     * which one has no body, the third answer appends two messages.
+     * which one has no body, the third answer appends two messages. Without a chat id nothing is
+     * read.
      */
     public void GetChatMessages() {
+        // Without a chat id the index path would name no real chat, so nothing is read.
+        if (!hasChat()) {
+            return;
+        }
         ArrayList<NewMessageModel> list_arr = new ArrayList<>();
-        getDataFromServer messageDatabase = new getDataFromServer(MessagesActivity.this, AllUrls.GetChatAllMessagesUrlById(String.valueOf(ChatId)));
+        getDataFromServer messageDatabase = new getDataFromServer(MessagesActivity.this, AllUrls.GetChatAllMessagesUrlById(ChatId));
         try {
             messageDatabase.Data(new DataFromFirebaseOnGet() {
                 @Override
@@ -293,6 +308,9 @@
      * one-item list.
      */
     public void GetNewMessageAdded(String setId) {
+        if (!hasChat()) {
+            return;
+        }
         getDataFromServer getLastChildMessage = new getDataFromServer(MessagesActivity.this, AllUrls.GetChatAllMessagesUrlById(ChatId));
         try {
             getLastChildMessage.DataChildLastOne(new DataFromFirebaseOnGet() {
@@ -342,6 +360,30 @@
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * True once the current-chat snapshot has given a chat id that is not empty or blank.
+     */
+    private boolean hasChat() {
+        return ChatId != null && !ChatId.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text child of the current-chat record; a missing child or a blank value gives an
+     * empty string, other values are kept as they are.
+     */
+    private String textOrEmpty(DataSnapshot record, String key) {
+        String value = record.child(key).getValue(String.class);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Shows List_Data, which always starts with the three greetings, in the list.
+     */
+    private void attachAdapter() {
+        adapter = new ChatAdapter(MessagesActivity.this, List_Data);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
